The scoring engine reports the best score and the explanations that share it, but nothing about what came next. A winner at 7 looks equally convincing whether the closest rival had 8 or 80, so a caller cannot tell a clear match from a near toss-up.

Make the second-lowest distinct score available after scoring, together with every explanation that has it. When there is no second score, that must be recognisable. Explanations without a score must not count as second. The best score, the best explanation and the tied bests must stay as they are today.

The engine keeps three pieces of state: the best score, one best explanation, and the set of explanations tied at that score. Lower is better. Anything that scores above the current best falls through the two comparisons without leaving a trace, and when a better score arrives, `addBest` clears the old bests and forgets their score. Both are sensible for finding a winner, but between them they throw away exactly the information that says how safe the winner is.

Second place can be filled from two directions, and both matter. A score may arrive that is worse than the best but closer than any other loser so far, or the current bests may be overtaken and drop into second place. Handling only the first would give wrong answers that depend on arrival order, so the comparison needs a final branch and the better case in `addBest` needs to hand its old contents down before it clears them.

Take scores arriving as 10, 12, 7, 9. Today 10 becomes best, 12 is ignored, 7 clears the set and takes over, and 9 is ignored, leaving a best score of 7 and no hint of anything else. With the new state, 12 is first recorded as second behind 10. When 7 arrives, the explanation at 10 replaces it as second, and then 9 is closer still and takes that place. The outcome is a best of 7 and a runner-up score of 9, with the bests exactly as before.

Ties in second place deserve the same treatment as ties in first. For 5, 8, 5, 8 the present code ends with two bests at 5. Afterwards it still does, and both explanations at 8 are held as runner-ups with score 8. A single runner-up field would keep whichever of the two happened to come first, which is arbitrary, so I keep a set beside the score, mirroring how the bests are held. The score is the second distinct value, not the second explanation in order: a tie for best is already evident from the bests.

The handover inside `addBest` is unconditional about the old runner-ups: they are cleared and replaced by the old bests. That is correct because any existing runner-up score lies above the old best score, so the overtaken bests are always closer to the new winner. It has to happen before `bests.clear()` and before `score` is overwritten, and the contents have to be copied, since the bests set itself is reused.

The handover is guarded by `score != null`. The score is a nullable `Integer`, so an explanation that has no number can probably be held as best until a numeric one turns up. Such an explanation has no distance to anything, and calling it second would mislead. With no numeric best to overtake, nothing is handed down and the runner-up score stays null. The final branch of the comparison needs no such guard: a null `score` is compared as `Integer.MAX_VALUE`, and no int is larger than that, so the branch is only reached when a real best exists.

One corner follows from that same substitution. If the first numeric score is `Integer.MAX_VALUE` itself, it counts as equal, and `addBest` adds the explanation without setting `score`. A later 7 then finds no numeric best to demote, so the explanation at the maximum does not appear as second. Changing this would alter what the existing getters return for that input, so I leave it alone. In the runner-up helper I test for null explicitly instead of borrowing the same substitution, so a maximum score arriving after a real best is recorded properly.

I considered a tolerance that would let near-best explanations into the bests. That would change the meaning of a collection callers already consume: the worker passes the best and the bests on as a partial scoring result and reads the score separately. It would also force the engine to choose how close is close. Reporting second place leaves that judgement to whoever knows the scale of the scores, and existing calls keep working untouched.

The new state must start over with the rest, so `reset` clears the runner-ups and their score as well; otherwise a second place from one set of explanations could be reported against the winner of another. The new collection getter returns the live set, as `getBests` does, and says so. A caller that wants to hold on to the runner-ups past the next scoring has to copy them. A null runner-up score, along with an empty collection, is the signal that nothing came second.

Tests should pin the order independence first: 10, 12, 7, 9 and its permutations all end with best 7 and runner-up 9. Beyond that I want cases for ties in second place, for all scores equal giving a null runner-up score, for an explanation without a score followed by a numeric one giving no runner-up, and for a reset emptying second place. Each should also check the best score and the bests, to show that those results do not move.

@@ -18,6 +18,9 @@
     private Integer score = null;
     private AddressExplanation best = null;
     private Set<AddressExplanation> bests = new HashSet<>();
+    // second lowest distinct score and the explanations having it
+    private Integer runnerUpScore = null;
+    private Set<AddressExplanation> runnerUps = new HashSet<>();
 
     public ScoringEngine(ScoringRuntime[] sr, AddressDotSourceProvider scoringDsp) {
         scorer = new AddressExplanationScorer(sr, scoringDsp);
@@ -30,6 +33,8 @@
         best = null;
         bests.clear();
         score = null;
+        runnerUps.clear();
+        runnerUpScore = null;
     }
 
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Adds an explanation to the best scored ones if its score is lower than or equal to the current best
+     * Adds an explanation to the best scored ones if its score is lower than or equal to the current best.
+     * A score above the current best is considered for second place instead.
      *
      * @param ae the explanation
      * @param currScore the explanation's score
@@ -83,14 +89,17 @@
             return;
         }
 
-        // Lower is better: with a current best of 10, a score of 7 clears the bests, and a score
-        // of 10 joins them.
+        // Lower is better: with a current best of 10, a score of 7 turns the bests into
+        // runner-ups and takes their place, a score of 10 joins them, and a score of 12 can only
+        // be a runner-up.
         int intScore = (score == null) ? Integer.MAX_VALUE : score.intValue();
         int intCurrent = currScore.intValue();
         if (intScore > intCurrent) {
             addBest(ae, currScore, true);
         } else if (intScore == intCurrent) {
             addBest(ae, currScore, false);
+        } else {
+            addRunnerUp(ae, currScore);
         }
     }
 
@@ -103,11 +112,34 @@
      */
     private void addBest(AddressExplanation ae, Integer aeScore, boolean better) {
         if (better) {
+            // Overtaken bests are closer to the new best than any earlier runner-up. Without a
+            // numeric score they have no rank and are dropped.
+            if (score != null) {
+                runnerUps.clear();
+                runnerUps.addAll(bests);
+                runnerUpScore = score;
+            }
             bests.clear();
             best = ae;
             score = aeScore;
         }
         bests.add(ae);
+    }
+
+    /**
+     * Helper to keep a proposal scored behind the best ones if no other such proposal is closer.
+     *
+     * @param ae the explanation
+     * @param aeScore the explanation's score, higher than the current best
+     */
+    private void addRunnerUp(AddressExplanation ae, Integer aeScore) {
+        if (runnerUpScore == null || aeScore.intValue() < runnerUpScore.intValue()) {
+            runnerUps.clear();
+            runnerUpScore = aeScore;
+        }
+        if (aeScore.equals(runnerUpScore)) {
+            runnerUps.add(ae);
+        }
     }
 
     public Integer getScore() {
@@ -124,4 +156,21 @@
     public Collection getBests() {
         return bests;
     }
+
+    /**
+     * Returns the second lowest distinct score, e.g. 9 for the scores 7, 7, 9 and 12.
+     *
+     * @return the score, or null if no explanation scored behind the best ones
+     */
+    public Integer getRunnerUpScore() {
+        return runnerUpScore;
+    }
+
+    /**
+     * Returns the explanations having the runner-up score, empty if there is none. This is the
+     * live set, which the next call to score or reset clears.
+     */
+    public Collection<AddressExplanation> getRunnerUps() {
+        return runnerUps;
+    }
 }
